The tick checks print a verdict that can contradict the readings they took. Each one reads the clock up to three times but compares the later readings only with the first, so a clock that slips back between the second and third reading is reported as moving forward or standing still. Any backward step among the three readings should give the time-travelling line, the same way in all seven checks. It should also be possible to run the checks against chosen readings. Message texts, state toggles, ordinary probe creation and verdicts for clocks that never step back must stay as they are.

Each of the seven tick checks does the same thing after toggling state. It captures System.currentTimeMillis(), reads the clock again inside the first condition, and, if that reading is not below the capture, reads it once more inside the equality test. Three possible lines come out of that: time travelling, time stood still, or time still moving forward.

The flaw is that the second and third readings are never compared with each other. Because each is read inline in a condition, it is gone as soon as the condition has been evaluated. The first test sees only the first pair, the second test sees only the first and third, and the final else claims forward movement for everything left over, including cases where the clock has gone backwards.

Take readings of 5000, 5000 and 4999. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, so the else branch prints "Ok, time still moving forward" about a clock that has just lost a millisecond. With the new rule the third reading is below the second, so the result is "Time travelling, woo hoo!".

Now take 5000, 5001 and 5000. Today the first test fails because 5001 is not below 5000, and the equality test passes because the third reading matches the capture, so the check prints "Time stood still!" although the clock moved twice. The new rule sees 5000 < 5001 between the second and third readings and prints the time-travelling line. A run such as 5000, 5002, 5001 changes too: it ends above where it started and is called forward today, but it contains a step back, and a step back is what that message is for.

The rule I want is therefore about neighbours: if the second reading is below the first or the third is below the second, the order is backward. Once that is ruled out the readings never decrease, so equal ends can only mean that all three are equal, and a single comparison of third with first settles the still case. Anything else is forward. For readings that never decrease, this gives exactly what the present branches give: 5000 three times is still, and 5000, 5000, 5001 is forward. A drop between the first two readings also keeps its present answer.

I could patch the conditions where they stand by keeping the second reading in a local and adding a comparison. That would mean making the same correction in seven copies of one block, and the next slip would have to be found seven times again. The copies differ only in the constant they XOR and in a couple of comments, so there is nothing in them worth keeping apart. One private reportTickOrder takes the readings and prints, and each check shrinks to its own toggle followed by that call.

I keep the judgement separate from the reading. orderOf is a static method over three long values that returns a TickOrder, and it touches neither the clock nor the state. That makes the rule something that can be checked directly with numbers. Each TickOrder constant carries its own printed text, so the three messages live in one place and are copied character for character from the present branches.

The other half of the need is being able to drive a whole check. With System.currentTimeMillis() called inline, nobody can make checkClockRate or inspectTicks see a clock that steps back, which is precisely the case that is wrong. So the readings come from a small TickSource interface with a single readMillis method, passed to a package-private constructor. I considered LongSupplier from the standard library, but this is an Android package and that type only exists from API level 24. I would have to check the minimum level the app supports before relying on it, and a one-method interface costs less than that. The default source is an anonymous class for a similar reason: it asks nothing of the language level.

Declaring any constructor takes away the implicit one, so I have to add a public no-argument constructor as well. It delegates to the other with a source that returns System.currentTimeMillis(). Code that writes new TickProbe() keeps compiling and keeps reading the wall clock.

There is one small difference in how the clock is used. Today a drop on the second reading ends the comparison and the third reading is never taken; reportTickOrder always takes all three before it decides. With the wall clock this has no visible effect, because the answer in that case is already settled as backward. For a supplied source it is an advantage: every check consumes exactly three values, so a scripted sequence does not fall out of step depending on what it contains.

The toggles need care, since the comment on state promises that pairs such as failWithCause and verifyTicks cancel out. Each check still applies its own constant first, before anything is read or printed, and the shared method leaves state alone. If the toggle moved into the shared method as an argument, the constant would no longer open each method the way it does throughout the class, and nothing would be gained.

Some comments have to follow. The class header says every instance method flips the int, which stops being true once a private helper exists, so it should speak of the package-private instance methods and say where the readings come from. The note in checkClockRate about the branch depending on three reads describes the old conditions and goes away with them, as does the one in inspectTicks that ties the time-travelling line to the first two reads only.

I deliberately leave the methods that return a Date on the wall clock. They report the present moment rather than compare readings, and feeding them from the same source would change how many values a check finds waiting in a scripted sequence. The header and the constructor comment both say so, because somebody passing in a source could reasonably expect otherwise.

A test should pin orderOf on the cases above: 5000, 5000, 4999 and 5000, 5001, 5000 and 5000, 5002, 5001 are backward, as is 5000, 4999, 5000, while three equal values are still and 5000, 5000, 5001 is forward. Beyond that, a source replaying a fixed sequence should be run through each of the seven checks with standard output captured, asserting one printed line with the exact text and three readings consumed. That second part guards against one of the checks drifting away from the shared rule later.

@@ -1,9 +1,11 @@
 /*
- * Tracks one private int that every instance method flips by XOR with its own constant before its
- * task. Each task is one of four: printing how three successive wall-clock readings compare,
- * returning a new Date for now, throwing an unchecked exception wrapping a checked one, or running
- * an empty ten-step loop. The static greeting methods share none of that state and print one fixed
- * line. No method depends on another having run first.
+ * Tracks one private int that every package-private instance method flips by XOR with its own
+ * constant before its task. Each task is one of four: printing how three successive clock readings
+ * compare, returning a new Date for now, throwing an unchecked exception wrapping a checked one, or
+ * running an empty ten-step loop. The readings come from a TickSource, which is the wall clock
+ * unless another is passed in; the Date methods always use the wall clock. The static greeting
+ * methods share none of that state and print one fixed line. No method depends on another having
+ * run first.
  */
 package com.elvedor.android.mmjy.timing29;
 
@@ -17,6 +19,32 @@
     private int state;
 
     /**
+     * Supplies every reading that the tick checks compare. It is fixed for the life of the probe,
+     * so one check never mixes readings from two clocks.
+     */
+    private final TickSource tickSource;
+
+    /**
+     * Creates a probe whose tick checks read the wall clock.
+     */
+    public TickProbe() {
+        this(new TickSource() {
+            @Override
+            public long readMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a probe whose tick checks read the given source, so that a check can be run against
+     * readings chosen in advance. The source has no effect on the methods that return a Date.
+     */
+    TickProbe(final TickSource tickSource) {
+        this.tickSource = tickSource;
+    }
+
+    /**
      * The argument is unused, so any array, including null, gives the same output.
      */
     public static void sayHi(final String[] args) {
@@ -25,16 +53,35 @@
 
     void checkClockRate() {
         state ^= 86;
-        final long currentTime = System.currentTimeMillis();
-        // The branch depends on three reads. If the capture is 5000 and the next two reads are
-        // also 5000, this test fails, the equality test passes, and the still-time message prints.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
+    }
+
+    /**
+     * Takes exactly three readings before judging any of them, then prints the one line that
+     * describes them. It leaves state alone: each caller has already applied its own constant.
+     */
+    private void reportTickOrder() {
+        final long first = tickSource.readMillis();
+        final long second = tickSource.readMillis();
+        final long third = tickSource.readMillis();
+        System.out.println(orderOf(first, second, third).message);
+    }
+
+    /**
+     * Judges three readings given in the order they were taken. A step back between either
+     * neighbouring pair outweighs any movement forward.
+     */
+    static TickOrder orderOf(final long first, final long second, final long third) {
+        // Both pairs count: 5000, 5000, 4999 steps back, and so does 5000, 5001, 5000 even though
+        // it ends where it began.
+        if (second < first || third < second) {
+            return TickOrder.BACKWARD;
+        }
+        // The readings never decrease here, so equal ends mean that all three are equal.
+        if (third == first) {
+            return TickOrder.STILL;
+        }
+        return TickOrder.FORWARD;
     }
 
     public static void printHi(final String[] args) {
@@ -99,14 +146,7 @@
 
     void compareTicks() {
         state ^= 28;
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     void failWithCause() {
@@ -118,14 +158,7 @@
 
     void probeTicks() {
         state ^= 74;
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     Date dateAtNow() {
@@ -143,14 +176,7 @@
 
     void verifyTicks() {
         state ^= 33;
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     Date systemTime() {
@@ -171,14 +197,7 @@
 
     void checkTickOrder() {
         state ^= 8;
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     Date snapshotStamp() {
@@ -190,28 +209,12 @@
 
     void inspectTicks() {
         state ^= 98;
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            // Same three-read comparison as the other tick checks, so a clock step backwards
-            // between the first two reads prints the time-travelling line.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     void checkTickDrift() {
         state ^= 66;
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     void raiseAbort() {
@@ -296,4 +299,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * How three successive readings compare, with the line that a tick check prints for each.
+     */
+    enum TickOrder {
+        /** At least one reading is lower than the one before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** All three readings are equal. */
+        STILL("Time stood still!"),
+        /** No reading is lower than the one before it, and the last is higher than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickOrder(final String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Where the tick checks get their readings. Each check asks for three, one after another.
+     */
+    interface TickSource {
+        /**
+         * Returns the current reading in milliseconds. It may be lower than an earlier one.
+         */
+        long readMillis();
+    }
 }
